The settlement card section on the personal info screen only changes when a default card actually arrives. If the merchant has no default settle card, or the request fails, the three settlement fields keep whatever the layout shows. That can look like real data or like a screen that never finished loading, and the only way to try again is to leave the screen and come back. The section should say it is loading, say plainly when no default card is set, and after a failure show a message the user can tap to request the card again.

Today initData builds a BankCardController with this activity and bankCardCallback, fires getDefaultSettleCard right away, and then fills the four profile fields from SPManager. The settlement section (tvSettleInfoName, tvSettleInfoBankNum, tvSettleInfoBankName) is only written inside onGetDefaultSettleCard, and only when data.getData() is not null. The doc comment on the callback states this outright: when the response carries no data, the three views are left untouched. onError calls the inherited super.onError(message), and its own comment says no view on this screen changes on failure.

So the section has exactly one visible outcome, success. Between the request going out and the answer coming back, the views hold their layout text. If the server says there is no default card, they keep that text permanently. If the call fails, they also keep it, and nothing on the screen can retry. The merchant sees the same thing for "still loading", "nothing bound" and "broken". On a screen meant to show where settlement money goes, that ambiguity matters.

I want four distinct states: loading, filled, empty and failed, with failure recoverable in place. I'll keep three fixed texts in private constants next to the bindings: SETTLE_CARD_LOADING, SETTLE_CARD_EMPTY and SETTLE_CARD_FAILED. Each non-filled state puts its message in tvSettleInfoName and clears the card number and bank name. A small helper, showSettleCardMessage, does this so the empty, failed and loading paths can't drift apart. Clearing the other two views matters. Otherwise a message like "No default settlement card" could sit next to a placeholder card number from the layout, or next to a number from an earlier response.

The request itself moves into loadDefaultSettleCard, which both initData and the retry path use. It sets mSettleCardLoading, clears mSettleCardFailed, shows the loading text and then calls mBankController.getDefaultSettleCard(). Both flags are set before the call. That way the state is still right even if the controller answers synchronously. If a request is already in flight, the method returns without doing anything, so repeated taps can't stack requests on the controller. initData keeps building the controller in the same place and still fills the profile fields without waiting. Its existing comment stays true.

In the callback, both flags are reset when an answer arrives. A non-null getData() still fills the three views exactly as before: the holder name goes through Utils.hideRealName, the number through Utils.hideBankNum, and the bank name is shown as it comes. A null getData() now falls into an else branch that shows SETTLE_CARD_EMPTY. onError still calls super.onError(message) first, so whatever the base callback does on failure is kept and happens in the same order. After that it sets mSettleCardFailed and shows SETTLE_CARD_FAILED. Both the callback's doc comment and the comment inside onError become false, so I'm rewriting them. The file header also says the callback "fills the three settlement views", so it gains a sentence about the message and the tap-to-retry behaviour.

For the retry trigger I'm reusing tvSettleInfoName, since that is where the failure text appears. The click listener goes in initListener, which is empty today and is where this class's structure expects listeners. The listener only acts when mSettleCardFailed is true. Tapping a successfully loaded card, or the empty-state message, does nothing. That matches the fact that nothing on this screen offers to change the card. I'm using an anonymous View.OnClickListener rather than a lambda to match how bankCardCallback is written here. View is already imported, so no import changes are needed.

I considered re-requesting in onResume so the card refreshes whenever the user comes back to the screen. That would need to know when the base activity calls initData, and it would probably fire a second request on the first launch. It also wouldn't solve the visible problem, which is what the section shows between and after requests. I also considered disabling the views instead of writing messages into them, but a disabled empty field looks the same whether it is empty or broken. Text is the clearer signal.

Edge cases. If the user taps while a retry is running, mSettleCardFailed was already cleared by loadDefaultSettleCard and mSettleCardLoading is true, so the tap is ignored twice over. A click can't reach loadDefaultSettleCard before mBankController exists, because mSettleCardFailed only becomes true from onError, and onError only fires after the controller has sent a request. If a retry succeeds, mSettleCardFailed is false again and the section shows the masked card. If a retry fails, the failure text comes back and the section stays tappable. The existing risk that the callback writes to views after they are unbound isn't something this work touches. I'm leaving it alone rather than mixing in an unrelated guard.

Take a response whose getData() is null. Today the name, number and bank name views keep their layout text. After this work, tvSettleInfoName reads "No default settlement card" and the other two are blank. Take a failed request with some message. Today super.onError(message) runs and the three views stay as they were, with no way to retry short of reopening the screen. After this work, super.onError(message) still runs first, tvSettleInfoName reads "Failed to load, tap to retry", the other two are blank, and one tap shows "Loading..." and sends getDefaultSettleCard again.

A successful response is the case that must not change. The holder name, masked number and bank name land in the same three views through the same Utils calls. The only difference is that the section briefly showed "Loading..." before the answer instead of the layout text. The profile fields (MERC_ID, the masked real name, the formatted username and the masked id card number) are untouched.

A test should pin down each transition: the loading text right after initData; SETTLE_CARD_EMPTY with the other two views cleared when getData() is null; the filled views on success; and the failure text after onError. It should also check that a tap after failure triggers exactly one new getDefaultSettleCard call, that a second tap during that retry triggers none, and that a tap after success triggers none.

@@ -2,7 +2,9 @@
  * Shows the signed-in merchant's profile and default settlement card. initData shows values stored
  * in SPManager under the keys MERC_ID, real_name, username and idcard_no, passing most of them
  * through Utils masking helpers. It also asks a BankCardController for the default settle card,
- * and the result reaches bankCardCallback, which fills the three settlement views. The callback
+ * and the result reaches bankCardCallback, which fills the three settlement views. When no card
+ * is set or the request fails, the section shows a message instead, and after a failure tapping
+ * the holder name asks again. The callback
  * writes to ButterKnife-bound TextViews, so it relies on those views still being bound when the
  * result arrives.
  */
@@ -39,13 +41,25 @@
     @BindView(R.id.tv_settle_info_bank_name)
     TextView tvSettleInfoBankName;
 
+    private static final String SETTLE_CARD_LOADING = "Loading...";
+    private static final String SETTLE_CARD_EMPTY = "No default settlement card";
+    private static final String SETTLE_CARD_FAILED = "Failed to load, tap to retry";
+
+    /** True while a default-card request is in flight, so taps do not stack requests. */
+    private boolean mSettleCardLoading;
+    /** True after the last request failed; only then does tapping the section retry. */
+    private boolean mSettleCardFailed;
+
     /**
      * Fills the settlement section from the default card. When the response carries no data, the
-     * three views are left untouched.
+     * section says that no default card is set; when the request fails, it says so and offers a
+     * retry.
      */
     private IBankCardController.BankCardCallback bankCardCallback = new IBankCardController.BankCardCallback() {
         @Override
         public void onGetDefaultSettleCard(ResponseModel.GetDefaultSettleCard data) {
+            mSettleCardLoading = false;
+            mSettleCardFailed = false;
             if (data.getData() != null) {
                 ResponseModel.GetDefaultSettleCard.DefaultSettleCard defaultSettleCard = data.getData();
                 // The holder name and card number are masked before display; the bank name is
@@ -53,16 +67,46 @@
                 tvSettleInfoName.setText(Utils.hideRealName(defaultSettleCard.getActNm()));
                 tvSettleInfoBankNum.setText(Utils.hideBankNum(defaultSettleCard.getActNo()));
                 tvSettleInfoBankName.setText(defaultSettleCard.getBnkNm());
+            } else {
+                showSettleCardMessage(SETTLE_CARD_EMPTY);
             }
         }
 
         @Override
         public void onError(String message) {
-            // Delegates to the inherited onError; no view on this screen changes on failure.
+            // Delegates to the inherited onError first, then marks the settlement section as
+            // failed so a tap on it can ask again.
             super.onError(message);
+            mSettleCardLoading = false;
+            mSettleCardFailed = true;
+            showSettleCardMessage(SETTLE_CARD_FAILED);
         }
     };
     private BankCardController mBankController;
+
+    /**
+     * Requests the default settle card unless a request is already running, and shows a loading
+     * message in the settlement section until the callback answers.
+     */
+    private void loadDefaultSettleCard() {
+        if (mSettleCardLoading) {
+            return;
+        }
+        mSettleCardLoading = true;
+        mSettleCardFailed = false;
+        showSettleCardMessage(SETTLE_CARD_LOADING);
+        mBankController.getDefaultSettleCard();
+    }
+
+    /**
+     * Puts a status message in the holder name view and clears the card number and bank name, so
+     * no stale or layout placeholder text is left beside it.
+     */
+    private void showSettleCardMessage(String message) {
+        tvSettleInfoName.setText(message);
+        tvSettleInfoBankNum.setText("");
+        tvSettleInfoBankName.setText("");
+    }
 
     @Override
     protected int getRootViewLayout() {
@@ -78,7 +122,7 @@
         // The controller is built with this activity and the callback, and the request is sent at
         // once; the profile fields below are filled without waiting for it.
         mBankController = new BankCardController(this, bankCardCallback);
-        mBankController.getDefaultSettleCard();
+        loadDefaultSettleCard();
 
         tvMineMercNo.setText(SPManager.getString("MERC_ID"));
         tvMineMercName.setText(Utils.hideRealName(SPManager.getString("real_name")));
@@ -96,6 +140,14 @@
 
     @Override
     protected void initListener() {
-
+        tvSettleInfoName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a shown card or the empty state stays as is.
+                if (mSettleCardFailed) {
+                    loadDefaultSettleCard();
+                }
+            }
+        });
     }
 }
